The module subscribes to two kinds of sources and later unsubscribes: recorded preference listeners are attached in install() and detached in uninstall(), and the bean's printable, saveable and loadable properties are listened to in setBean and dropped when the bean is replaced. Each subscribe/unsubscribe pair is written out twice by hand, so the two halves can drift. For example, a new bean property could be listened to but never released, or the null-setting rule could be changed on one side only. Each pair should be described once so attaching and detaching always mirror each other. Behaviour must not change.

Two things in this class are set up in one place and torn down in another, and each time the teardown is a hand-copied mirror of the setup. The first is the list of recorded preference listeners. In install() a loop walks prefListeners and, for each PrefListenerInfo, calls prefs.addSettingChangeListener(inf.setting, inf.listener) when a setting is present, or prefs.addSettingChangeListener(inf.listener) when it is null. In uninstall() an almost identical loop walks the same list and calls the matching removeSettingChangeListener overloads under the same null test. The second is the bean. setBean calls removePropertyChangeListener three times on the old bean, for "printable", "saveable" and "loadable", and then addPropertyChangeListener three times on the new one with the same three literals in the same order.

These are not bugs today. The two preference loops agree, and the three property names match on both sides. The weakness is that agreement depends on someone editing both copies every time. The null-setting rule, which says a null setting means the listener hears every setting change, is stated in a comment only on the install side. A maintainer who changes how settings are matched would naturally change the loop that carries the comment and could miss the other. The bean case is worse. Adding a fourth watched property means touching two call sites, and if only the add side is updated, the module keeps receiving events from a bean it no longer owns. propertyChange would then call app.updateUI() for a discarded bean.

For the preferences, I want one private method that takes the Preferences and a flag that says whether to add or remove. It walks prefListeners once and makes the setting/no-setting decision once, choosing the add or remove overload inside each branch. install() and uninstall() each shrink to a single call with app.getPreferences() and true or false. The comment about null settings moves into that method, where it now describes both directions. I put the method directly after uninstall(), next to the two callers, and before installHook().

For the bean, I want the three property names in one static array and a second private method that takes the target bean and the same kind of flag. It loops over the array and calls addPropertyChangeListener or removePropertyChangeListener with this. setBean keeps its existing structure. It still detaches from the old bean under the if (bean != null) check, assigns bean = newBean, and under the second if (bean != null) attaches to the new bean and then does the closable shortcut binding as before. Only the three-call runs inside those blocks become one call each. The helper goes just before getBean(), next to setBean.

The code itself suggests a few other shapes, and I considered them. One is a pair of methods per resource, say addPreferenceListeners and removePreferenceListeners. That would still repeat the null-setting branch twice, which is the very thing I am trying to remove. Another is a small callback interface or anonymous class passed into a generic walker. That is much more machinery than a boolean flag, and the class is written in a plain pre-generics style with raw ArrayList and explicit Iterator casts, so an interface built only for this would feel foreign. The boolean flag keeps the decision in one loop and stays in the file's idiom. For the bean properties, a static final String array iterated with an index loop is the most direct match for that style.

I considered whether the property-name array should be visible to subclasses. Nothing outside the class refers to these names, and the setBean Javadoc already lists printable, saveable and loadable for readers. So the array stays private, and its comment points back at setBean. That Javadoc stays true because the same three names are still listened to.

Order matters to anyone recording calls, so I checked it. The preference helper iterates prefListeners with its own Iterator from the start, exactly as both loops do now, so listeners are added and removed in registration order. The bean helper walks the array in the order printable, saveable, loadable, which is the order of the current literal calls on both the remove and the add side. The add-all/remove-all sequence within each method is unchanged as well.

A concrete example for preferences: suppose a subclass recorded ("x.keyfilter", L) and then (null, M). Under the present lines, install() calls addSettingChangeListener("x.keyfilter", L) and then addSettingChangeListener(M). uninstall() calls removeSettingChangeListener("x.keyfilter", L) and then removeSettingChangeListener(M). Under the new lines, the helper with true produces the same two add calls in the same order, and with false the same two remove calls. Nothing changes for a caller that registers through registerPreferenceChangeListener with a prefix plus ".keyfilter" setting, which is how at least one module in the program uses it.

A concrete example for the bean: a module calls setBean(A) and later setBean(B). Today the first call skips detaching because bean is null, then adds printable, saveable and loadable listeners to A. The second call removes those three from A and adds the three to B. With the new lines the first call again skips the detach block, and the helper adds the three names to A. The second call has the helper remove the three from A before bean is reassigned, then add them to B. The observable calls on A and B are identical.

Edge cases mostly follow from keeping the same guards. If prefListeners is empty, the helper's loop does not run, as before. If app.getPreferences() returns null, the present code dereferences prefs only inside the loop body, so it fails only when at least one listener was recorded. The helper receives that same null and also dereferences it only inside its loop, so the failure behaviour is unchanged. Passing the preferences in rather than fetching them inside the helper keeps that equivalence obvious. It also keeps install() and uninstall() the only places that touch app there: install uses app without a null check, and uninstall sits inside its if (app != null) block.

In uninstall(), the local Iterator i is still needed for the interface-item loop above, so it stays. Only the local prefs variable and the second loop go away. In install(), i is not used after the preference section, and prefs is not used anywhere else in the method. Dropping both locals leaves nothing dangling. setBean passes bean, not newBean, to the helper in both blocks. Inside the second block bean has just been assigned newBean, so the target is the same object the current lines use.

Nothing public changes. No signature, name or result that subclasses or other modules rely on is touched. registerPreferenceChangeListener still only records, and its comment that recorded listeners take effect in install() stays accurate. The setBean comment about detaching from the old bean first also still describes what happens.

A test should pin down the mirroring. With a recording Preferences stand-in, register one listener with a setting and one without. Run install() and then uninstall(), and assert the add calls and the remove calls appear in the same listener order with the matching overloads. A second test should use a recording ApplicationBean. Call setBean twice and check that the first bean ends with no listeners for any of the three properties, while the second has exactly one for each. A third check should confirm that calling setBean(null) after a real bean detaches all three.

@@ -70,6 +70,11 @@
     private ArrayList modStatusListeners = new ArrayList();
     private boolean installed = false;
     private final Object modStatusLocker = new Object();
+    /**
+     * The bean properties this module listens to; setBean attaches to and detaches from each of
+     * them, in this order.
+     */
+    private static final String[] BEAN_PROPERTIES = { "printable", "saveable", "loadable" };
 
     /**
      * Creates a module with the provided {@link #getModuleName() name}.
@@ -618,24 +623,7 @@
         /*
          * Add configuration listeners to the application's preferences.
          */
-        Preferences prefs = app.getPreferences();
-
-        i = prefListeners.iterator();
-
-        while (i.hasNext())
-        {
-            PrefListenerInfo inf = (PrefListenerInfo)i.next();
-
-            // A null setting means the listener hears every setting change.
-            if (inf.setting != null)
-            {
-                prefs.addSettingChangeListener(inf.setting, inf.listener);
-            }
-            else
-            {
-                prefs.addSettingChangeListener(inf.listener);
-            }
-        }
+        updatePreferenceListeners(app.getPreferences(), true);
 
         /*
          * Show modules by default according to their type.
@@ -706,26 +694,49 @@
             /*
              * Remove configuration listeners from the application's preferences.
              */
-            Preferences prefs = app.getPreferences();
-
-            i = prefListeners.iterator();
-
-            while (i.hasNext())
-            {
-                PrefListenerInfo inf = (PrefListenerInfo)i.next();
-
-                if (inf.setting != null)
+            updatePreferenceListeners(app.getPreferences(), false);
+        }
+
+        installed = false;
+    }
+
+    /**
+     * Adds the recorded preference listeners to the preferences, or removes them again, so that
+     * install and uninstall treat every recorded listener the same way. Listeners are handled in
+     * registration order.
+     *
+     * @param prefs the application's preferences
+     * @param add true to add the listeners, false to remove them
+     */
+    private void updatePreferenceListeners(Preferences prefs, boolean add)
+    {
+        Iterator i = prefListeners.iterator();
+
+        while (i.hasNext())
+        {
+            PrefListenerInfo inf = (PrefListenerInfo)i.next();
+
+            // A null setting means the listener hears every setting change.
+            if (inf.setting != null)
+            {
+                if (add)
+                {
+                    prefs.addSettingChangeListener(inf.setting, inf.listener);
+                }
+                else
                 {
                     prefs.removeSettingChangeListener(inf.setting, inf.listener);
                 }
-                else
-                {
-                    prefs.removeSettingChangeListener(inf.listener);
-                }
-            }
-        }
-
-        installed = false;
+            }
+            else if (add)
+            {
+                prefs.addSettingChangeListener(inf.listener);
+            }
+            else
+            {
+                prefs.removeSettingChangeListener(inf.listener);
+            }
+        }
     }
 
     protected void installHook()
@@ -771,30 +782,14 @@
         // Detaches from the old bean first so its property changes no longer reach this module.
         if (bean != null)
         {
-            bean.removePropertyChangeListener(
-                "printable",
-                this);
-            bean.removePropertyChangeListener(
-                "saveable",
-                this);
-            bean.removePropertyChangeListener(
-                "loadable",
-                this);
+            updateBeanListeners(bean, false);
         }
 
         bean = newBean;
 
         if (bean != null)
         {
-            bean.addPropertyChangeListener(
-                "printable",
-                this);
-            bean.addPropertyChangeListener(
-                "saveable",
-                this);
-            bean.addPropertyChangeListener(
-                "loadable",
-                this);
+            updateBeanListeners(bean, true);
 
             // The identity comparison works because getLayoutHint returns the Boolean.TRUE
             // constant. A subclass returning another Boolean instance equal to true would skip the
@@ -829,6 +824,28 @@
         }
     }
 
+    /**
+     * Adds this module as a listener for each of BEAN_PROPERTIES on the bean, or removes it, so
+     * that setBean detaches from the old bean exactly the properties it attaches to on the new one.
+     *
+     * @param target the bean to attach to or detach from
+     * @param add true to add the listeners, false to remove them
+     */
+    private void updateBeanListeners(ApplicationBean target, boolean add)
+    {
+        for (int i = 0; i < BEAN_PROPERTIES.length; i++)
+        {
+            if (add)
+            {
+                target.addPropertyChangeListener(BEAN_PROPERTIES[i], this);
+            }
+            else
+            {
+                target.removePropertyChangeListener(BEAN_PROPERTIES[i], this);
+            }
+        }
+    }
+
     public ApplicationBean getBean()
     {
         return bean;
